The focus listener for the payment form repeats the same compound-drawable code six times. Clearing the right-hand icon and setting it each take three nearly identical four-line calls, one per card field. Each call fetches the field's drawables several times over. Adding a field or changing how the icons are sized means editing every copy and keeping them in step. I want the icon handling for the card number, expiry and CVV fields rewritten so that each field's right icon is cleared or set in one place. The visible behaviour, keyboard handling and delayed tasks must stay exactly as they are.

On every focus change, onFocusChange first strips the right-hand compound drawable from cardNumberEdt, cardExpireEdt and cardCvvEdt. It then walks an if/else chain to find which field of the activity is focused. Each of the three card branches loads an icon by name through CommonUtils.getDrawableId and activity.getResources().getDrawable. It sets the icon's bounds to its intrinsic size and puts it into the right slot of that field.

Both the clearing and the setting repeat the same pattern. The code calls setCompoundDrawables and passes getCompoundDrawables()[0], [1] and [3] back unchanged, with either null or the new drawable at index 2. That is three getCompoundDrawables calls per set, nine for the clearing pass alone. The three icon branches differ only in the target field and the resource name. The comments explaining why index 2 is the right slot and why setBounds is needed each appear once, next to one copy. The other copies rely on the reader noticing they are the same. This is where a later change will most likely go wrong, for example if someone sizes one icon differently or forgets a field when a fourth one is added.

I will rewrite this as two small private methods inside the listener. The first, setRightIcon, takes a TextView and a Drawable. It reads getCompoundDrawables once into a local array and calls setCompoundDrawables with drawables[0], drawables[1], the given icon and drawables[3]. A null icon clears the slot. The second, showRightIcon, takes the field and the drawable name. It resolves the resource through the same CommonUtils.getDrawableId(activity.appContext, ...) and activity.getResources().getDrawable(...) calls as today, applies setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), and hands the icon to setRightIcon. The clearing pass becomes three setRightIcon(..., null) calls. Each card branch keeps its keyboard handling and replaces its six icon lines with a single showRightIcon call that uses the same resource name string as before. The two explanatory comments move onto the helpers, where they now cover every field.

The parameter type is TextView. setCompoundDrawables and getCompoundDrawables are TextView methods, and the fields are already used with them, so this is the narrowest type the helpers need and it works for EditText. TextView needs a new import from android.widget. setRightIcon can be static because it touches only its arguments. showRightIcon needs the listener's activity field for resources and appContext, so it stays an instance method.

I considered collapsing the whole chain into a table of fields and icon names walked in a loop. The branches differ in more than the icon, though. The card number branch hides the keyboard when isSaveUserInfoEnabled is set. peopleIdEdt and mobilePhoneEdt have no icon at all. The phone branch and the fallback branch post MobilePhoneFocusTask after 400 ms and NoFieldFocusTask after 200 ms. The order of the isFocused checks also decides which branch wins. A table would hide these differences or need special cases. Keeping the chain and moving only the icon mechanics out leaves the control flow readable and unchanged. I also leave the getDrawable(int) call as it is rather than moving to a context- or theme-aware variant. That would be a separate change, and it could alter which drawable variant is loaded.

The behaviour must come out identical. Take focus landing on cardCvvEdt. Today all three fields get null in the right slot with their other three drawables passed back. The CVV branch shows the keyboard for cardCvvEdt, loads the CVV icon, sets its bounds to (0, 0, intrinsic width, intrinsic height), and places it at index 2 of cardCvvEdt. After the rewrite, the three setRightIcon(..., null) calls produce the same nulls with the same left, top and bottom drawables, and showRightIcon produces the same icon with the same bounds in the same slot. Now take focus moving to mobilePhoneEdt. Today the three card fields lose their right icon, no icon is set, the keyboard is shown for the phone field, and MobilePhoneFocusTask is posted with a 400 ms delay. The rewrite changes only the clearing calls in that path, so the result is the same.

Reading getCompoundDrawables once per set instead of three times is safe. Nothing between those reads changes the field's drawables, so every read returns the same left, top and bottom objects. The showRightIcon calls also read the drawables after the clearing pass has run, just as the current branches do. So the focused field's left, top and bottom drawables are still preserved.

Nothing outside the class has to change. The constructor and the activity field stay as they are, so PayActivity can still build the listener with new CardFieldFocusListener(this). MobilePhoneFocusTask and NoFieldFocusTask still receive the listener through the same constructors. The new methods are private, so no caller can come to depend on them.

A test should focus each of the three card fields in turn. For each, it should check that only that field has a non-null right drawable with bounds matching its intrinsic size. The other two card fields should have null at index 2, and left, top and bottom drawables set before focus should be left alone. A second case should focus peopleIdEdt or mobilePhoneEdt and confirm that all three card fields end up with no right icon. It should also confirm that the delayed task is still posted only for the phone field.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gardatec.android.oneclickpay.open.util.CommonUtils;
 
@@ -19,19 +20,29 @@
         this.activity = activity;
     }
 
+    // Puts icon into the right slot of field; a null icon clears it.
+    private static void setRightIcon(TextView field, Drawable icon) {
+        // Index 2 of getCompoundDrawables is the right slot; left, top and bottom are passed back
+        // unchanged, so only the right icon is touched.
+        Drawable[] drawables = field.getCompoundDrawables();
+        field.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+    }
+
+    // Loads the named drawable and shows it as the right icon of field.
+    private void showRightIcon(TextView field, String drawableName) {
+        Drawable d = activity.getResources().getDrawable(CommonUtils.getDrawableId(activity.appContext,
+                drawableName));
+        // setCompoundDrawables draws with the drawable's current bounds, so without this the
+        // icon would have zero size and would not appear.
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        setRightIcon(field, d);
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        // Index 2 of getCompoundDrawables is the right slot; left, top and bottom are passed back
-        // unchanged, so only the right icon is cleared.
-        activity.cardNumberEdt.setCompoundDrawables(activity.cardNumberEdt.getCompoundDrawables()[0],
-                activity.cardNumberEdt.getCompoundDrawables()[1], null,
-                activity.cardNumberEdt.getCompoundDrawables()[3]);
-        activity.cardExpireEdt.setCompoundDrawables(activity.cardExpireEdt.getCompoundDrawables()[0],
-                activity.cardExpireEdt.getCompoundDrawables()[1], null,
-                activity.cardExpireEdt.getCompoundDrawables()[3]);
-        activity.cardCvvEdt.setCompoundDrawables(activity.cardCvvEdt.getCompoundDrawables()[0],
-                activity.cardCvvEdt.getCompoundDrawables()[1], null,
-                activity.cardCvvEdt.getCompoundDrawables()[3]);
+        setRightIcon(activity.cardNumberEdt, null);
+        setRightIcon(activity.cardExpireEdt, null);
+        setRightIcon(activity.cardCvvEdt, null);
         if (activity.cardNumberEdt.isFocused()) {
             // When saved user info is enabled, the card number field hides the keyboard instead of
             // showing it.
@@ -40,30 +51,13 @@
             } else {
                 activity.showKeyboardFor(activity.cardNumberEdt);
             }
-            Drawable d = activity.getResources().getDrawable(CommonUtils.getDrawableId(activity.appContext,
-                    "com_gardatec_android_card_id"));
-            // setCompoundDrawables draws with the drawable's current bounds, so without this the
-            // icon would have zero size and would not appear.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            activity.cardNumberEdt.setCompoundDrawables(activity.cardNumberEdt.getCompoundDrawables()[0],
-                    activity.cardNumberEdt.getCompoundDrawables()[1], d,
-                    activity.cardNumberEdt.getCompoundDrawables()[3]);
+            showRightIcon(activity.cardNumberEdt, "com_gardatec_android_card_id");
         } else if (activity.cardExpireEdt.isFocused()) {
             activity.showKeyboardFor(activity.cardExpireEdt);
-            Drawable d = activity.getResources().getDrawable(CommonUtils.getDrawableId(activity.appContext,
-                    "com_gardatec_android_card_valid_thru"));
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            activity.cardExpireEdt.setCompoundDrawables(activity.cardExpireEdt.getCompoundDrawables()[0],
-                    activity.cardExpireEdt.getCompoundDrawables()[1], d,
-                    activity.cardExpireEdt.getCompoundDrawables()[3]);
+            showRightIcon(activity.cardExpireEdt, "com_gardatec_android_card_valid_thru");
         } else if (activity.cardCvvEdt.isFocused()) {
             activity.showKeyboardFor(activity.cardCvvEdt);
-            Drawable d = activity.getResources().getDrawable(CommonUtils.getDrawableId(activity.appContext,
-                    "com_gardatec_android_card_cvv"));
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            activity.cardCvvEdt.setCompoundDrawables(activity.cardCvvEdt.getCompoundDrawables()[0],
-                    activity.cardCvvEdt.getCompoundDrawables()[1], d,
-                    activity.cardCvvEdt.getCompoundDrawables()[3]);
+            showRightIcon(activity.cardCvvEdt, "com_gardatec_android_card_cvv");
         } else if (activity.peopleIdEdt.isFocused()) {
             activity.showKeyboardFor(activity.peopleIdEdt);
         } else if (activity.mobilePhoneEdt.isFocused()) {
